Schema upgrades are fragile today. When a table in an upgrade step already exists, the CREATE for it fails and every table after it in that step is silently never created. Any later step that tries to widen a table that was never created just fails too. A single column that SQLite refuses to add also stops all the columns after it. Upgrades should treat each table and each column on its own: create what is missing, bring existing tables up to their current column map, and keep going after a single failure.

Right now createTables wraps its whole loop in one try. The first CREATE that throws ends the loop, the error is printed, and the remaining DAOs in the list are dropped on the floor. The most common reason a CREATE throws is that the table is already there, because prepareCreateQuery builds a plain CREATE TABLE without IF NOT EXISTS. The comments in the version 7 step and in getAllDAOlist already admit this. If the tag table exists, the group and file-tag tables are never attempted, and list order decides which tables survive a failure.

addMissingColumns has the same shape one level down. One try wraps the walk over getFieldTypes, so the first ALTER that throws ends the walk. Its own comment notes that SQLite cannot add PRIMARY KEY or UNIQUE columns with ALTER TABLE ADD, so a single such entry blocks every entry after it. The method also never checks whether the table exists. existsColumnInTable swallows the failure of its LIMIT 0 query and reports false. The ALTER that follows then throws on the missing table, and the walk ends having done nothing.

Together these produce a concrete bad path. Take a database at version 19 whose TranslationDAO table already exists. In the version 20 step, createTables throws on the translation table and stops, so the ApplicationLanguageDao table is never created. The next line, addMissingColumns for TranslationDAO, does widen the translation table. But addMissingColumns for ApplicationLanguageDao runs against a table that does not exist. Its first column check reports false, the ALTER fails, and the walk ends. The version 21 step calls addMissingColumns for ApplicationLanguageDao again and fails the same way. Nothing in the upgrade path ever creates that table. Only onCreate would, and that does not run on an existing file.

My goal is that each table and each column is handled independently, and that a table which is expected but absent gets created rather than left behind. The two public methods keep their signatures, because other code in the dbagents package and the tests call into this helper. What changes is how they behave inside.

createTables becomes a loop with no outer try. For each DAO it first asks whether the table exists. If it does not, it runs the CREATE through a small private createTable that has its own try and only prints a failure. If the table already exists, it does not try to create it. Instead it calls addMissingColumns on it, so an existing table ends up matching its DAO's current map and its rows stay intact. A failure on one table no longer affects the next.

addMissingColumns first checks whether the table exists. If it is missing, it creates the table from the whole map through the same createTable and returns, because a freshly created table already has every column. If the table exists, it walks the map as before. Foreign-key entries are still skipped, and present columns are still logged as skipped with the same message. Each ALTER now sits in its own try, so a column SQLite refuses is logged and printed, and the walk moves on to the next entry. A hypothetical map ending in x TEXT UNIQUE then y TEXT, with both missing, shows the difference. Today the ALTER for x throws and y is never added. With the new code x fails with a trace and y is added.

The table check is a new private existsTable. It queries sqlite_master for a row of type table with the given name, binding the name as a selection argument. SQLite treats table names case-insensitively, so the comparison uses COLLATE NOCASE to match how the engine itself resolves names. It uses the same cursor handling as existsColumnInTable, closing the cursor in finally. Like that method, it swallows any exception and reports false. In that case the callers fall through to a CREATE, which, if the table really is there, fails inside createTable's own catch and harms nothing else.

I considered simply adding IF NOT EXISTS to prepareCreateQuery. That is the change the existing comments seem to invite, but it is not enough. An existing table would be skipped silently but never widened, so a stale table would stay stale. It would also change the string that the public prepareCreateQuery returns. I also considered only moving the try inside createTables' loop. That stops the cascade, but it still relies on an exception to detect an existing table and still leaves that table without its newer columns. Checking existence up front and reusing addMissingColumns covers both gaps with one rule.

There is no risk of createTables and addMissingColumns calling each other in a cycle. addMissingColumns calls only createTable, not createTables. createTables reaches addMissingColumns only for a table that already exists, and in that case addMissingColumns goes straight to the column walk.

Several comments become false and need to change with the behaviour. The pre-6 branch comment says the later createTables calls fail on existing tables. They now find those tables present and only check their columns. The version 7 comment about the other two tables not being attempted no longer holds. The version 20 comment should say that createTables now brings existing tables up itself, so the two following addMissingColumns calls find every column present. I leave those calls in place because they are harmless and changing the steps is not the task. The version 21 comment should mention that a listed table which is missing is now created. The existsColumnInTable comment claims the following ALTER fails on a missing table, which no longer happens because addMissingColumns checks for the table first. The getAllDAOlist comment about list order deciding which tables a failed CREATE leaves out also becomes false.

For a fresh install nothing observable changes. onCreate calls createTables on an empty file. Every existence check is false, and every table is created from prepareCreateQuery exactly as before, with its columns in map order. The existing test comparing each table's columns with the DAO's field keys should keep passing. onUpgrade runs inside the transaction SQLiteOpenHelper opens around it. In SQLite a failed statement rolls back only itself, so continuing after a caught SQLException leaves the transaction usable, which the old code already relied on in dropTables.

Some edge cases remain. In the pre-6 rebuild, a DROP that fails still only prints a trace. If a table somehow survived the drop, onCreate's createTables now widens it instead of aborting all the tables after it. A DAO with an empty map still yields an unclosed CREATE statement. That fails inside createTable's catch exactly as before and affects only that table.

A test should pin down three things. First, create one table from a step's list ahead of time, with fewer columns than its map, and run createTables over the whole list. The other tables must exist, and the pre-made table's column list must equal its DAO's field keys. Second, drop a table and call addMissingColumns for its DAO. The table must come back with every column in map order. Third, a simulated upgrade from 19 with the translation table already present must end with the application language table existing.

@@ -101,7 +101,7 @@
         } else {
             // Reached when oldVersion is below 6. From 5, every table is dropped and rebuilt, and
             // then every later step still runs because 5 is below each threshold. Their
-            // createTables calls fail on existing tables inside createTables' own catch, and their
+            // createTables calls find each table present and only check its columns, and their
             // addMissingColumns calls find each column present and only log.
             try {
                 dropTables(db, getAllDAOlist());
@@ -127,8 +127,8 @@
             table_list.add(new TagGroupDAO());
             table_list.add(new ContentFileTagDAO());
             
-            // createTables stops at the first failed CREATE, so if the tag table already exists
-            // the other two are not attempted.
+            // createTables handles each table on its own, so a tag table that already exists is
+            // only brought up to its current map and the other two are still created.
             createTables(db, table_list);
             
             HelperUtil.setFreshInstallationRequired();
@@ -262,9 +262,9 @@
             table_list.add(new TranslationDAO());
             table_list.add(new ApplicationLanguageDao());
             
-            // If these tables already exist, createTables fails on the first one, and the two
-            // addMissingColumns calls bring the existing tables up to their current maps. On newly
-            // created tables they find every column present.
+            // createTables creates whichever of these tables are missing and brings any that
+            // already exist up to their current maps, so the two addMissingColumns calls that
+            // follow find every column present and only log.
             createTables(db, table_list);
             
             addMissingColumns(db, new TranslationDAO());
@@ -277,9 +277,9 @@
             
             Log.d("DB UPDATE", "For version 21. Updated ApplicationModelDAO with order column");
             
-            // Brings every table that exists by this version up to its current map. DAOs first
-            // created in later steps are not listed, because their own createTables call builds
-            // them with all current columns.
+            // Brings every table that exists by this version up to its current map, and creates
+            // any listed table that is missing. DAOs first created in later steps are not listed,
+            // because their own createTables call builds them with all current columns.
             addMissingColumns(db, new ApplicationAuthProviderOidcDAO());
             addMissingColumns(db, new ApplicationLanguageDao());
             addMissingColumns(db, new ApplicationModelDAO());
@@ -394,57 +394,81 @@
     }
     
     /**
-     * A single try wraps the loop. The first failing CREATE, for example on a table that already
-     * exists, ends the loop and leaves the rest of the list uncreated, and the error is only
-     * printed.
+     * Handles each DAO on its own. A table that does not exist yet is created from the DAO's
+     * current map. A table that already exists is kept, rows included, and brought up to that map
+     * with addMissingColumns. A failed CREATE only prints a trace, and the rest of the list is
+     * still handled.
      */
     public void createTables(SQLiteDatabase db, List<VelriFenDAO> table_list) {
         
+        Log.d("SSDBHelper", "createTables() number of tables:" + table_list.size());
+        for (int i = 0; i < table_list.size(); i++) {
+            VelriFenDAO table = table_list.get(i);
+            
+            if (existsTable(db, table.getTableName())) {
+                Log.d("SSDBHelper", "Table " + table.getTableName() + " already exists, checking its columns");
+                addMissingColumns(db, table);
+            } else {
+                createTable(db, table);
+            }
+        }
+        
+    }
+    
+    /**
+     * Runs one CREATE TABLE built by prepareCreateQuery in its own try, so a failure only prints
+     * a trace.
+     */
+    private void createTable(SQLiteDatabase db, VelriFenDAO table) {
         try {
-            Log.d("SSDBHelper", "createTables() number of tables:" + table_list.size());
-            for (int i = 0; i < table_list.size(); i++) {
-                db.execSQL(prepareCreateQuery(table_list.get(i)));
-            }
+            db.execSQL(prepareCreateQuery(table));
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        
     }
     
     /**
      * Walks the DAO's map in insertion order and adds each absent column with ALTER TABLE ADD and
      * its declared type. Existing rows get NULL there, since no default is given. Entries that
-     * isForeignKey reports are skipped. SQLite cannot add PRIMARY KEY or UNIQUE columns this way,
-     * and any SQLException ends the walk, so later entries are not added.
+     * isForeignKey reports are skipped. Each ALTER runs in its own try: SQLite cannot add PRIMARY
+     * KEY or UNIQUE columns this way, and such a failure only prints a trace while later entries
+     * are still added. A table that does not exist is created from the whole map instead.
      */
     public void addMissingColumns(SQLiteDatabase db, VelriFenDAO table) {
-        try {
-            Log.d("SSDBHelper", "addMissingColumns() for :" + table.getClass().getName());
-            
-            Iterator<Map.Entry<String, String>> it = table.getFieldTypes()
-                    .entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> pairs = it.next();
-                
-                if (!table.isForeignKey(pairs.getKey())
-                        && !existsColumnInTable(db, table.getTableName(), pairs.getKey())) {
+        Log.d("SSDBHelper", "addMissingColumns() for :" + table.getClass().getName());
+        
+        if (!existsTable(db, table.getTableName())) {
+            Log.d("SSDBHelper", "Table " + table.getTableName() + " is missing, creating it");
+            createTable(db, table);
+            return;
+        }
+        
+        Iterator<Map.Entry<String, String>> it = table.getFieldTypes()
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> pairs = it.next();
+            
+            if (!table.isForeignKey(pairs.getKey())
+                    && !existsColumnInTable(db, table.getTableName(), pairs.getKey())) {
+                try {
                     db.execSQL("ALTER TABLE " + table.getTableName() + " ADD " + pairs.getKey() + " " + pairs.getValue());
                     Log.d("SSDBHelper", "Added column " + pairs.getKey() + " to " + table.getTableName());
-                } else {
-                    Log.d("SSDBHelper", "Skipping existing column " + pairs.getKey() + " in " + table.getTableName());
-                    
+                } catch (SQLException e) {
+                    Log.d("SSDBHelper", "Could not add column " + pairs.getKey() + " to " + table.getTableName());
+                    e.printStackTrace();
                 }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            } else {
+                Log.d("SSDBHelper", "Skipping existing column " + pairs.getKey() + " in " + table.getTableName());
+                
+            }
         }
     }
     
     /**
      * LIMIT 0 returns no rows but still yields a cursor carrying the table's column names, and
-     * getColumnIndex gives -1 for a name not among them. Any exception, such as a missing table,
-     * is swallowed and reported as false, and the ALTER that follows then fails inside
-     * addMissingColumns.
+     * getColumnIndex gives -1 for a name not among them. Any exception is swallowed and reported
+     * as false. addMissingColumns calls this only after finding the table, so a missing table no
+     * longer reaches its ALTER.
      */
     private boolean existsColumnInTable(SQLiteDatabase db,
                                         String tableToCheck, String columnToCheck) {
@@ -466,6 +490,26 @@
         return false;
     }
     
+    /**
+     * Looks the name up in sqlite_master. SQLite table names ignore case, so the lookup does too.
+     * Any exception is swallowed and reported as false, which leads the callers to try a CREATE.
+     */
+    private boolean existsTable(SQLiteDatabase db, String tableToCheck) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableToCheck});
+            return cursor.getCount() > 0;
+        } catch (Exception Exp) {
+            // Something went wrong. Missing the database?
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+    
     
     /**
      * Joins the entries in insertion order as name, space and type, separated by commas. For
@@ -497,8 +541,8 @@
     
     /**
      * Builds fresh DAO instances on each call. onCreate and the pre-6 rebuild both use it, so a
-     * DAO left out of this list gets no table on a new install. Because createTables stops at its
-     * first failure, list order also decides which tables a failed CREATE leaves out.
+     * DAO left out of this list gets no table on a new install. createTables handles each entry
+     * on its own, so a failed CREATE leaves out only that one table, whatever its position.
      */
     public List<VelriFenDAO> getAllDAOlist() {
 
